A use case whose doExecute hangs, for instance on a backend that never answers, keeps its caller waiting for good. Calling withTimeout inside doExecute does not help, because its exception counts as cancellation and is rethrown instead of arriving as a Failure. A use case should be able to declare an optional time limit in milliseconds when it is constructed. When that limit expires, every entry point should report a failure carrying an UnexpectedError whose message states the limit. A null result delivered in time remains a success, a limit that is not positive is rejected at construction, and use cases without a limit behave as today.

At present executeSafely obtains its result from a single call, withContext(Dispatchers.Default) { doExecute(params) }, and nothing bounds how long that call may take. If doExecute suspends on something that never resumes, neither the success log nor the catch block is reached. The class promises an Either instead of an exception, but in this case the caller gets neither.

A subclass cannot repair this neatly on its own. The obvious attempt is withTimeout inside doExecute, but that throws TimeoutCancellationException, which is a CancellationException. As the header says, cancellation is rethrown, so the timeout escapes as an exception and is never turned into a Failure. The subclass would have to catch it and translate it by hand. The base class owns the mapping from outcomes to Either, so the limit belongs there.

I add a second constructor parameter, timeLimitMillis, which is a nullable Long defaulting to null. The subclasses I know of pass only the logger to the constructor, so they keep compiling and get no limit. I make the property private so that a subclass can have a property of the same name without a clash. A parameter on execute would be the alternative, but how long an operation may reasonably take is a property of the operation, and the three entry points would each need the extra argument.

For the limit itself I use withTimeoutOrNull rather than withTimeout. Catching TimeoutCancellationException around withTimeout would also catch one raised by a separate withTimeout inside doExecute, and I do not want to change how those are treated. withTimeoutOrNull returns null only when its own limit expires and lets any other cancellation through, including that of the caller. The price is that null becomes ambiguous, since ResultT may be nullable. I therefore wrap the value in a small private class, Completed, so that a null result and an expired limit stay distinct.

When the limit expires I throw an UnexpectedError and let the existing catch block deal with it, so a timeout takes the same route as any other failure. Returning a Failure directly would need a second exit from the try block. A dedicated error type would be easier for callers to recognise, but UnexpectedError is already how this class reports trouble that doExecute did not describe itself, and the message states the limit.

I place withTimeoutOrNull inside withContext(Dispatchers.Default), not around it. The clock then starts once the work is running on that dispatcher, so time spent waiting for a thread does not count. It also means the delay follows real time even when the caller runs on a test dispatcher with virtual time, which would otherwise skip ahead and expire the limit while doExecute is still busy on a real thread. The limit is cooperative, like all coroutine cancellation: code that blocks without suspending is not interrupted, so the failure arrives only after it returns. The class comment says so. A zero or negative limit would fail every run, so I reject it in an init block with require.

Take a use case with a limit of 5000 whose doExecute calls awaitCancellation(). Under the present lines, which have no limit, execute never returns. Under the new lines withTimeoutOrNull yields null after five seconds, and execute returns a Failure with the message "UseCase exceeded its time limit of 5000 ms". If doExecute instead returns null after 10 ms under the same limit, Completed(null) comes back, its value is null, and the caller receives a Success holding null, just as it does now.

Tests should pin down both of those cases with a short limit, and also that cancelling the caller before the limit expires still throws a CancellationException rather than producing a Failure. One more should check that a TimeoutCancellationException from a withTimeout inside doExecute is still rethrown when a longer limit is set. A last one should check that constructing a use case with a limit of 0 throws IllegalArgumentException. Because the limit runs on real time, these tests need small real delays rather than a virtual clock.

@@ -2,7 +2,8 @@
  * Base for operations that run doExecute on the Default dispatcher and report the outcome as an
  * Either instead of throwing. The entry points execute, invoke and executeAsync all go through
  * executeSafely. It logs the params and the result, turns a thrown BaseError into a Failure and
- * wraps any other throwable in an UnexpectedError. Cancellation is rethrown.
+ * wraps any other throwable in an UnexpectedError. Cancellation is rethrown. A use case may set a
+ * time limit, and a run that exceeds it ends as a Failure with an UnexpectedError.
  */
 package app.usecase
 
@@ -15,11 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import util.simpleNameOf
 
+/**
+ * @param timeLimitMillis how long doExecute may run, or null for no limit. The limit works by
+ * cancelling doExecute, so code that blocks without suspending is not interrupted by it.
+ */
 abstract class UseCase<in ParamsT, out ResultT>(
     val logger: Logger2,
+    private val timeLimitMillis: Long? = null,
 ) {
+
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, but was $timeLimitMillis"
+        }
+    }
 
     abstract suspend fun doExecute(params: ParamsT): ResultT
 
@@ -43,7 +56,7 @@
         logger.info(this.simpleNameOf, "Executing UseCase...\n\tparams: $params")
 
         return try {
-            val result = withContext(Dispatchers.Default) { doExecute(params) }
+            val result = runWithinTimeLimit(params)
             logger.info(this.simpleNameOf, "UseCase execution succeed\n\tresult: $result")
             Either.Success(result)
         } catch (throwable: Throwable) {
@@ -64,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Runs doExecute on the Default dispatcher. An expired time limit is thrown as an
+     * UnexpectedError, because a timeout exception would count as cancellation.
+     */
+    private suspend fun runWithinTimeLimit(params: ParamsT): ResultT =
+        withContext(Dispatchers.Default) {
+            if (timeLimitMillis == null) {
+                doExecute(params)
+            } else {
+                val completed = withTimeoutOrNull(timeLimitMillis) { Completed(doExecute(params)) }
+                    ?: throw UnexpectedError(
+                        message = "UseCase exceeded its time limit of $timeLimitMillis ms",
+                    )
+                completed.value
+            }
+        }
+
+    // Keeps a null result apart from the null that withTimeoutOrNull returns on expiry.
+    private class Completed<out T>(val value: T)
 }
